The polling helper fires a new request every 4 seconds whether or not the previous one has answered. On a slow connection calls pile up and an older reply can reach the listener after a newer one. Polling should wait for each reply before scheduling the next request.

Today setSubscribeTask drives polling from Observable.interval(0, 4, TimeUnit.SECONDS) and uses flatMap to resubscribe to the Retrofit observable on every tick. flatMap subscribes to each inner observable as soon as its tick arrives and merges the results without regard to order. So the timer alone decides when a request starts. If the server takes longer than 4 seconds, several HTTP calls are in flight at once. Say the tick-0 call takes 9 seconds and the tick-4 call takes 2 seconds. The listener gets the tick-4 reply at 6 seconds and then the older tick-0 reply at 9 seconds, which overwrites fresher state with stale state. Slow periods also keep adding parallel calls instead of backing off.

I want polling driven by completion instead. I will let observable.repeatWhen decide when to resubscribe, and pass it a handler that delays each completion signal by 4 seconds. The first request still starts immediately, as interval(0, …) did. Each later request starts 4 seconds after the previous reply completes, so only one call is ever open and replies arrive in request order. With the same slow server, the first reply arrives at 9 seconds and the next call starts at 13 seconds. I considered concatMap on the interval, but ticks would queue up behind a slow call and then fire back to back. switchMap would cancel any call slower than 4 seconds and might never deliver anything.

The delay runs on Schedulers.io() because the resubscription happens on whatever thread emits the delayed completion. The default computation scheduler would start the network call there. The existing subscribeOn/observeOn chain stays, so the listener still runs on the main thread. An error still ends the stream and reaches onError, and the completion handler never completes, so onComplete is still not reached. I am rewriting the inline comment and the method's doc comment so they describe the new timing.

Function, ObservableSource and TimeUnit are already imported and still used, so the imports need no change. A test with a delayed fake observable should check that no second subscription happens before the first completes, and that replies keep their order.

@@ -268,19 +268,20 @@
 
 
     /**
-     * Repeats a request on a timer. interval fires at once and then every 4 seconds, emitting 0,
-     * 1, 2 and so on. Each tick resubscribes to the same Observable.
+     * Repeats a request on a timer. The first request starts at once, and each later one starts
+     * 4 seconds after the previous reply has completed, so at most one call is in flight and
+     * replies reach the listener in request order.
      */
     private static <T extends ResponseBean> void setSubscribeTask(final Observable<T> observable, HttpOnNextListener<T> observer) {
-        Observable.interval(0, 4, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, ObservableSource<T>>() {
+        observable.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
-                    public ObservableSource<T> apply(Long aLong) throws Exception {
-                        // Each tick subscribes to the same Observable again, and Retrofit starts a
-                        // fresh HTTP call for each subscription. flatMap merges all replies into
-                        // one stream. Since interval never completes, the listener's onComplete is
-                        // not reached; only an error ends the stream and reaches onError.
-                        return observable;
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        // Each completion is delayed by 4 seconds and then triggers a fresh
+                        // subscription, so Retrofit starts a new HTTP call only after the last one
+                        // finished. The delay runs on the IO scheduler so the next call starts there.
+                        // Since completions never complete, the listener's onComplete is not
+                        // reached; only an error ends the stream and reaches onError.
+                        return completions.delay(4, TimeUnit.SECONDS, Schedulers.io());
                     }
                 }).subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
